Every page of the first-launch guide treats a tap as "I'm done". A tap on the first picture skips the other two pages, opens the next screen and marks the guide as seen for this version, so it never comes back.

The guide should behave like a walkthrough. Tapping a page that is not the last should move to the next page. Only a tap on the last page should leave the guide and record that it was seen. The back key should step to the previous page while there is one, so users can re-read a page without leaving.

Today the pager adapter gives every page the same click listener. Whatever the position, the listener picks LoginActivity or MainActivity depending on whether UserSession has a user, and starts it. It then writes false under the "first_into_version" key plus the app version and calls finish. Page 0 and page 2 behave the same. The pages are full-screen images, so a tap is the most natural gesture, and a user who taps instead of swipes skips most of the guide. Because the flag is written on that first tap, the guide is also marked as seen for this version.

The wanted behaviour depends on where the tapped page sits. Pages come from guideImages, and getCount returns its length. So "last page" means position equal to getCount() - 1. Tying the check to getCount keeps the rule correct if a drawable is ever added to the array.

I will move the leave-the-guide logic out of the anonymous listener into a private method on the activity, finishGuide. It keeps the existing order: choose the intent, start it, write the flag, then finish. That order matters and is already commented, so the comment moves with the code. The listener then only decides between two things. If the page is before the last, it calls viewpager.setCurrentItem(position + 1, true) so the move animates like a swipe. Otherwise it calls finishGuide. The listener is created inside instantiateItem, so it needs the position. The parameter becomes final so the anonymous class can capture it, whatever language level the project uses. Adding final to an overriding method's parameter does not change its signature, so the PagerAdapter contract is untouched.

Capturing position is safe even with the refreshCount trick. That trick makes notifyDataSetChanged recreate every page through instantiateItem, so each new page view gets a listener with its own current position. Nothing stale survives a refresh.

I also considered one listener on the ViewPager that reads getCurrentItem, instead of a listener per page. The pages are what get tapped, and the file already attaches listeners to them, so keeping per-page listeners is the smaller and clearer move. It also avoids a subtle mismatch. During a settling scroll the current item can already point at a neighbouring page while the user taps the one still under their finger. With the captured position, the tapped page is the one that counts.

For the back key I override onBackPressed on the activity. If viewpager.getCurrentItem() is greater than 0, it animates to the previous page and returns. On page 0 it defers to super.onBackPressed(), so leaving from the first page works as it does now. BaseActivity probably does not change that behaviour, but it is worth checking. Backing out still does not write the first_into_version flag, so the guide will show again next launch, same as today. The viewpager field is bound in initView through ButterKnife before any key event can arrive. If permissions are not ready yet, no adapter is set, getCurrentItem returns 0, and the default back behaviour applies.

Two examples. With no user session, a tap on the page at position 0 currently starts LoginActivity, stores false under the version key and finishes. With the new lines, since 0 < 3 - 1, the same tap scrolls to position 1: no activity starts, nothing is stored and the guide stays open. A tap on position 2 is unchanged: 2 is not less than 2, so finishGuide starts LoginActivity (or MainActivity when a user exists), stores false and finishes. For back, pressing it on position 1 used to fall through to the default handling. Now it moves to position 0. A second press on position 0 takes the default path.

The file's top comment says tapping any page opens the next screen, which stops being true. I will rewrite it to describe forward taps, back-key stepping and the last-page exit. The comment on guideImages is extended to say the last entry is the page whose tap leaves the guide, since the array order now decides that. The comment about writing the flag between starting the next screen and finishing moves into finishGuide unchanged.

Other code that refers to this activity is unaffected. LauncherActivity still starts GuideActivity by class, the generated view binding still binds the same viewpager field, and StartTest only checks the activity's type. A focused test should pin down three things. First, clicking the page at position 0 sets the pager's current item to 1 without starting another activity or writing the preference. Second, clicking the last page starts LoginActivity when UserSession has no user, writes false under the versioned key and finishes. Third, back on position 1 moves to 0, while back on position 0 does not touch the preference.

The stored key, its value and the moment it is written all stay as they are. Only a tap on the last page writes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable sequence of three full-page guide images with dark status-bar text. Tapping
- * any page opens LoginActivity when there is no user session and MainActivity otherwise. The tap
- * also stores false under a key built from "first_into_version" and the app version, then finishes
- * this screen.
+ * a page before the last one scrolls to the next page, and the back key returns to the previous
+ * page while there is one. Tapping the last page opens LoginActivity when there is no user session
+ * and MainActivity otherwise; that tap also stores false under a key built from
+ * "first_into_version" and the app version, then finishes this screen.
  */
 package art.ishuyi.music.activity;
 
@@ -34,7 +35,7 @@
 
     /**
      * Pages follow this array's order; getCount returns its length, so adding a drawable here adds
-     * a page.
+     * a page. The last entry is the page whose tap leaves the guide.
      */
     private int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -51,6 +52,36 @@
 
         viewpager.setAdapter(new GuidePagerAdapter());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it; on the first page the default
+        // behaviour applies and the first-launch flag is left untouched.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens LoginActivity when there is no user session and MainActivity otherwise, marks the
+     * guide as seen for this app version and closes this screen.
+     */
+    private void finishGuide() {
+        Intent intent;
+        if (UserSession.getUser() == null) {
+            intent = new Intent(GuideActivity.this, LoginActivity.class);
+        } else {
+            intent = new Intent(GuideActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // The flag is written after the next screen has started and before this one
+        // finishes.
+        PrefsUtils.putBoolean(GuideActivity.this, "first_into_version" + AppInfoUtils.getAppVersion(2), false);
+        finish();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -84,7 +115,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Each page is freshly inflated here and removed from the container again in
             // destroyItem.
             View page = ResourceUtils.inflateLayoutById(R.layout.item_guide);
@@ -94,18 +125,12 @@
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent;
-                    if (UserSession.getUser() == null) {
-                        intent = new Intent(GuideActivity.this, LoginActivity.class);
+                    // Earlier pages advance the guide; only the last page leaves it.
+                    if (position < getCount() - 1) {
+                        viewpager.setCurrentItem(position + 1, true);
                     } else {
-                        intent = new Intent(GuideActivity.this, MainActivity.class);
+                        finishGuide();
                     }
-                    startActivity(intent);
-                    // The flag is written after the next screen has started and before this one
-                    // finishes.
-                    PrefsUtils.putBoolean(GuideActivity.this, "first_into_version" + AppInfoUtils.getAppVersion(2), false);
-                    finish();
                 }
             });
 
